The token dialog lets the user press the next button while some of the six digit fields are still empty, so a code that is certain to be rejected is handed on for checking. When the dialog opens with the invalid-code banner, the banner also stays up while the user types a new code, which looks as if the new code had already failed.

The next button should be enabled only while all six fields are filled. The banner should go away at the user's first change to the code, and stay away if the system recreates the dialog.

The click handler in onViewCreated joins the text of digitField1 to digitField6 and treats whatever results as the token. Its own comment admits that empty fields add nothing, so the token can be shorter than six characters. Nothing in the handler looks at whether a field is empty before the token goes to checkToken.

The example in that comment shows the damage. With the fields "1", "2", "", "4", "5", "6" the present lines build "12456", and the position of the gap is lost. With six empty fields the token is the empty string. The dialog knows that such a code is incomplete, yet it leaves the discovery to whoever implements TokenContract, probably at the cost of a request and perhaps of one of the user's attempts.

The second weakness is the banner. Its visibility is set once, from ARG_ERROR_TOKEN, while the views are being set up, and nothing in those lines reacts to typing. The message describes the previous code, but it sits beside the new one that the user is entering. DefinePasswordActivity passes its error value into newInstance, so a dialog that opens with the banner is a normal path and not a rare one.

Both problems have the same cause, which is that the dialog never listens to its digit fields. One TextWatcher attached to all six fields solves both. After any change it hides the banner and works out again whether the button may be pressed.

I considered leaving the button enabled and refusing an incomplete code inside the click handler. That would need some feedback, because a button that silently does nothing is confusing, and a useful message would need a new string resource. A disabled button shows the state before the user presses it, and it becomes enabled as soon as the last gap is filled. The handler itself therefore needs no second check.

I test each field for being non-empty instead of comparing the length of the joined token with six. A length test would accept a field holding two characters next to an empty one. DigitCustomFieldText probably limits its input to one character, but the rule I want is that every field is filled, so the code should say exactly that. The check calls toString() on the text, as the present token code does, so it makes no new assumption about the type behind editText.

The six separate variables become awkward once three operations need them: joining, watching and checking. I replace them with a list built from the six view ids in order, tv_sms_digit1 first. The joined token keeps the same order as today, so a complete code produces the same string as before. For the fields "1", "2", "3", "4", "5", "6" both the present and the new lines give "123456".

The moment at which the watcher is attached matters. When the system recreates the dialog, restoring a text field's saved state sets its text, and that triggers any watcher already attached. If I attached the watcher in onViewCreated, restored digits could look like typing and would hide a banner that the user has not yet responded to. I therefore attach it in onViewStateRestored, after the super call. The first computation of the button state belongs there too, because by then the fields hold whatever was restored. This callback also runs for a fresh dialog, where the bundle is null, so one path covers both cases.

The opposite case needs care as well. ARG_ERROR_TOKEN stays true in the arguments for the life of the dialog, so after a rotation the banner would come back even though the user had already started a new code. I keep an errorDismissed flag, write it in onSaveInstanceState and read it in onCreate. The banner is then visible only when the argument is true and the flag is false. I do not overwrite the argument, because it records what newInstance received.

As an example, take a dialog opened with error = true. Today the banner is VISIBLE when it opens, VISIBLE after the user types "1" in the first field, and VISIBLE again after a rotation. With the new lines it is VISIBLE when the dialog opens, GONE after the "1", and still GONE after the rotation. A rotation before any typing leaves it VISIBLE, which is right, because the user has not yet answered the message.

Deleting a digit counts as a change just as typing one does. It hides the banner, since the user is evidently correcting the code, and it disables the button again until the gap is filled. A new dialog for a second wrong code starts with errorDismissed false, so its banner appears normally.

The button, the banner and the digit fields have to be reachable from outside onViewCreated now, so they become properties. I clear them in onDestroyView, because the fragment object can outlive its views. DigitCustomFieldText may well have its own watcher for moving the focus. addTextChangedListener adds a listener and does not replace existing ones, so that behaviour should be unaffected.

The signature of newInstance does not change, so the call in DefinePasswordActivity compiles as it is. The difference it notices is that a user can no longer send an incomplete code from this dialog. PasswordsTest waits for a CheckTokenDialog that replaces an earlier one. It should still be checked that this test fills all six fields before it presses the button, because a simulated touch on a disabled button has no effect.

A test should pin down that the button is disabled with no digits and with five digits, enabled with six, and disabled again after one is cleared. It should assert on isEnabled, because a direct performClick still runs the click listener of a disabled view. It should also check that "1" to "6" reach checkToken as "123456", that the banner goes away at the first change, and that recreating the dialog keeps the banner visible before any typing and hidden after it.

@@ -5,13 +5,16 @@
  * reads them back to set up the views. The next button joins the six fields into one token and
  * passes it to a TokenContract's checkToken. The companion's mListener is shared by every
  * instance, so each newInstance call replaces it for all of them. Any dismissal reports to the
- * CloseListener.
+ * CloseListener. The next button is enabled only while all six fields are filled, and the banner
+ * goes away at the user's first change to the code.
  */
 package com.meltetra.bRendimento.fragment.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +34,29 @@
      */
     private var listener: CloseListener? = null
 
+    /** True once the user has changed the code, which makes the invalid-code banner outdated. */
+    private var errorDismissed = false
+
+    // Set in onViewCreated and cleared in onDestroyView.
+    private var digitFields: List<DigitCustomFieldText> = emptyList()
+    private var nextButton: Button? = null
+    private var errorMsg: LinearLayout? = null
+
     companion object {
         private const val ARG_ITEM_EMAIL_CELULAR = "itemEmailCelular"
         private const val ARG_ERROR_TOKEN = "errorToken"
         private const val ARG_CHANNEL_MAIL = "channelMail"
+        private const val STATE_ERROR_DISMISSED = "errorDismissed"
+
+        /** The digit fields in the order in which they form the token. */
+        private val DIGIT_FIELD_IDS = listOf(
+            R.id.tv_sms_digit1,
+            R.id.tv_sms_digit2,
+            R.id.tv_sms_digit3,
+            R.id.tv_sms_digit4,
+            R.id.tv_sms_digit5,
+            R.id.tv_sms_digit6
+        )
 
         /**
          * The TokenContract of the latest newInstance call. The button asks the host activity first,
@@ -71,6 +93,11 @@
         this.listener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorDismissed = savedInstanceState?.getBoolean(STATE_ERROR_DISMISSED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.check_token_dialog, container)
     }
@@ -82,17 +109,13 @@
         // throwing.
         val itemEmailCelular = args.getSerializable(ARG_ITEM_EMAIL_CELULAR) as AccountInfo?
 
-        val errorMsg = view.findViewById<LinearLayout>(R.id.invalid_code_error)
+        errorMsg = view.findViewById<LinearLayout>(R.id.invalid_code_error)
         // getBoolean returns false for an absent key, so the banner stays hidden unless
-        // newInstance received error = true.
-        errorMsg.visibility = if (args.getBoolean(ARG_ERROR_TOKEN)) View.VISIBLE else View.GONE
+        // newInstance received error = true and the user has not changed the code since.
+        val showError = args.getBoolean(ARG_ERROR_TOKEN) && !errorDismissed
+        errorMsg?.visibility = if (showError) View.VISIBLE else View.GONE
 
-        val digitField1 = view.findViewById<DigitCustomFieldText>(R.id.tv_sms_digit1)
-        val digitField2 = view.findViewById<DigitCustomFieldText>(R.id.tv_sms_digit2)
-        val digitField3 = view.findViewById<DigitCustomFieldText>(R.id.tv_sms_digit3)
-        val digitField4 = view.findViewById<DigitCustomFieldText>(R.id.tv_sms_digit4)
-        val digitField5 = view.findViewById<DigitCustomFieldText>(R.id.tv_sms_digit5)
-        val digitField6 = view.findViewById<DigitCustomFieldText>(R.id.tv_sms_digit6)
+        digitFields = DIGIT_FIELD_IDS.map { view.findViewById<DigitCustomFieldText>(it) }
         val promptText = view.findViewById<TextView>(R.id.textView2)
         val phoneNumber = itemEmailCelular?.phoneNumber
         val email = itemEmailCelular?.email
@@ -106,15 +129,10 @@
         }
 
         val btnNext = view.findViewById<Button>(R.id.btn_next)
+        nextButton = btnNext
         btnNext.setOnClickListener {
-            // Empty fields add nothing, so the token can be shorter than six characters; fields
-            // "1", "2", "", "4", "5", "6" give "12456".
-            val token = digitField1.editText.text.toString() +
-                    digitField2.editText.text.toString() +
-                    digitField3.editText.text.toString() +
-                    digitField4.editText.text.toString() +
-                    digitField5.editText.text.toString() +
-                    digitField6.editText.text.toString()
+            // The button is enabled only while every field is filled, so no digit is missing here.
+            val token = digitFields.joinToString("") { it.editText.text.toString() }
 
             // The host activity, when it is a TokenContract, else the one newInstance was given;
             // without either the button does nothing.
@@ -122,6 +140,45 @@
                 listener.checkToken(token)
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring a field sets its text, so watching starts only now; otherwise restored digits
+        // would count as a change by the user and hide the banner.
+        watchDigits()
+        updateNextButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_DISMISSED, errorDismissed)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        digitFields = emptyList()
+        nextButton = null
+        errorMsg = null
+    }
+
+    private fun watchDigits() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                errorDismissed = true
+                errorMsg?.visibility = View.GONE
+                updateNextButton()
+            }
+        }
+        digitFields.forEach { it.editText.addTextChangedListener(watcher) }
+    }
+
+    private fun updateNextButton() {
+        nextButton?.isEnabled = digitFields.all { it.editText.text.toString().isNotEmpty() }
     }
 
     /** Tells the close listener, if one is set, that the dialog has closed. */
